Volume up and down controls are awkward to build on the chat interface. It only reads a volume or sets an absolute one, for the speaker and for the microphone. Each caller therefore has to read, add, keep the result in range and set it, and a slip sends a negative or oversized value to the voice SDK.

Let callers move either volume by a relative amount, with an upper limit they supply and a floor of zero. Raising must never lower a volume already above that limit. A negative reading counts as failure and is handed back. If nothing would change, report success without setting anything. Existing implementations must keep compiling untouched.

The volume part of this interface consists of two pairs: getVoiceSpeakerVolume with setVoiceSpeakerVolume, and getVoiceMicrophoneVolume with setVoiceMicrophoneVolume. The getters return an Int and the setters take an absolute Int, returning 0 for success and anything else for failure. That suits a slider, which knows the value it wants. It does not suit a plus or minus button, which only knows a direction and an amount.

For such a button the caller has to read, add, limit and write by itself, and nothing in these declarations helps with the limiting. Take a speaker at 95, a step of 10 and a scale that ends at 100. Reading and adding gives 105, and if the caller forgets the limit, 105 is what setVoiceSpeakerVolume receives. At 5 with a step of -10 it receives -5. What an implementation does with those values is its own affair, but the likely outcomes are a failure status or a volume that stops short of the end of the scale.

I want the arithmetic to live in one place, next to the getters and setters it relies on. So I add stepVoiceSpeakerVolume and stepVoiceMicrophoneVolume, each taking a signed step and a maxVolume and returning the same kind of status as the setters. With the new calls, 95 plus 10 under a limit of 100 hands 100 to the setter, and 5 minus 10 hands it 0.

Both calls need bodies in the interface. AbstractChannel and INTSDK both extend IChat, and there are presumably concrete channels beneath them, so a new abstract member would break every one that does not supply it. A body built only on the existing getter and setter works for any implementation, including one that merely forwards to another chat object, because its own forwarding getter and setter are what get called. An SDK with a native step operation can still override. If some Java class implements the interface directly, how the build exposes Kotlin interface bodies to Java still has to be checked.

The upper limit is the awkward part. The comments on the setters name no range, so a constant such as 100 would be my guess, and it would be wrong for any SDK whose scale goes further. An overridable maximum with an invented default has the same flaw, only better hidden. A caller drawing a volume control already has to know where its scale ends, so I ask for that number as a parameter. The lower end is different: zero is the natural floor of a volume, so it becomes a constant.

A caller's limit may also sit below the current volume, for instance when the volume is 150 and the limit passed is 100. A plain clamp would turn a step of +10 into a drop to 100, which is absurd for a volume-up button. I therefore use the larger of the current volume and maxVolume as the ceiling. In that case +10 leaves 150 alone and -10 gives 140. The same choice means the ceiling is never below the floor once the reading is known to be valid, so coerceIn cannot throw even if someone passes a negative limit.

The getter can only signal trouble through its Int. A negative number is not a volume, and clamping it up to zero would turn a failed read into a write that silences the user. So a reading below zero ends the step at once and comes back as the result. Since it is not 0, it already reads as a failure under the setters' own convention. I say this in the comments of both getters, worded as how the step calls treat such a value. I do not claim that any implementation returns one.

When the target equals the current volume there is nothing to write. That covers a step of zero, pressing plus at the limit and pressing minus at zero. I return success without calling the setter, because the volume is already where the caller asked for it to be. Otherwise the setter's status is returned unchanged, so a caller sees exactly the code a direct call would have given.

The sum is computed as a Long before clamping. Someone may reasonably pass Int.MAX_VALUE as a step to mean "all the way up", and with Int arithmetic a current volume of 50 would wrap to a negative number and be clamped to zero, the opposite of the request. With the wider sum it lands on the ceiling. Converting back to Int is safe, because both bounds are Int values.

Speaker and microphone follow identical rules, so I write them once as a private function in the companion object, which takes the reading, the step, the limit and a function that applies the target. Two copies could drift apart over the odd cases above. The companion's comment speaks only of function types, so it has to be widened to cover the helper. The two existing FUNCTION_TYPE constants keep their names and values, and the new constants are private, so callers gain two methods and nothing else.

Tests need only a small fake holding one volume and recording setter calls. They should pin 95 with +10 and limit 100 setting 100, 5 with -10 setting 0, and 150 with limit 100 staying put on +10 and going to 140 on -10. They should also check that a reading of -1 returns -1 with no setter call, that a step at either end returns 0 with no setter call, and that a non-zero setter status comes through as it is. Running the same cases against the microphone guards against one call being wired to the other's getter or setter.

One limitation remains: reading and writing are two separate calls, so a change made elsewhere between them can be overwritten. That is equally true of a caller doing the sums by hand, and an interface holds no state with which to prevent it. For button presses I consider that acceptable, and an implementation that needs more can override the step.

@@ -9,6 +9,9 @@
 
 /**
  * This also takes on the IActivityLifeCycle members, so an implementation must provide those too.
+ *
+ * The volume step calls are built on the volume getters and setters, so an implementation only
+ * needs to override them when its SDK can step the volume by itself.
  */
 interface IChat : IActivityLifeCycle {
 
@@ -52,7 +55,7 @@
 
     /**
      * 查询扬声器音量
-     * @return 扬声器音量
+     * @return 扬声器音量，负数不是有效音量，stepVoiceSpeakerVolume 会将其视为失败
      */
     fun getVoiceSpeakerVolume(): Int
 
@@ -64,12 +67,27 @@
     fun setVoiceSpeakerVolume(volume: Int) : Int
 
     /**
+     * 按步进调整扬声器音量，适用于音量加减按钮
+     * 结果不会低于 0，也不会超过 maxVolume；当前音量已高于 maxVolume 时，调高不会使其降低
+     * 音量无需变化时不会调用 setVoiceSpeakerVolume，直接返回成功
+     * @param step 调整量 正数调高，负数调低
+     * @param maxVolume 音量上限
+     * @return 0 成功 其他失败，读取到的音量为负数时原样返回该值
+     */
+    fun stepVoiceSpeakerVolume(step: Int, maxVolume: Int) : Int {
+        return stepVolume(getVoiceSpeakerVolume(), step, maxVolume) { volume ->
+            setVoiceSpeakerVolume(volume)
+        }
+    }
+
+    /**
      * 开启麦克风
      */
     fun enableMicrophone(enable: Boolean) : Int
 
     /**
      * 查询麦克风音量
+     * @return 麦克风音量，负数不是有效音量，stepVoiceMicrophoneVolume 会将其视为失败
      */
     fun getVoiceMicrophoneVolume(): Int
 
@@ -79,6 +97,20 @@
      * @return 0 成功 其他失败
      */
     fun setVoiceMicrophoneVolume(volume: Int) : Int
+
+    /**
+     * 按步进调整麦克风音量，适用于音量加减按钮
+     * 结果不会低于 0，也不会超过 maxVolume；当前音量已高于 maxVolume 时，调高不会使其降低
+     * 音量无需变化时不会调用 setVoiceMicrophoneVolume，直接返回成功
+     * @param step 调整量 正数调高，负数调低
+     * @param maxVolume 音量上限
+     * @return 0 成功 其他失败，读取到的音量为负数时原样返回该值
+     */
+    fun stepVoiceMicrophoneVolume(step: Int, maxVolume: Int) : Int {
+        return stepVolume(getVoiceMicrophoneVolume(), step, maxVolume) { volume ->
+            setVoiceMicrophoneVolume(volume)
+        }
+    }
 
     /**
      * Takes a channel id, as enterVoiceRoom does, and returns an Int status like the other room
@@ -115,12 +147,37 @@
     }
 
     /**
-     * 功能开启类型
+     * 功能开启类型，以及音量步进的公共实现
      */
     companion object{
         /**@desc 麦克风*/
         const val FUNCTION_TYPE_ENABLE_MIC = "enableMicrophone"
         /**@desc 录音*/
         const val FUNCTION_TYPE_START_RECORD = "startRecordVoice"
+
+        /**@desc 调用成功*/
+        private const val STATUS_SUCCESS = 0
+        /**@desc 音量下限*/
+        private const val MIN_VOLUME = 0
+
+        /**
+         * 扬声器和麦克风共用的步进逻辑
+         * @param current 当前音量
+         * @param step 调整量
+         * @param maxVolume 音量上限
+         * @param setVolume 设置音量，返回 0 成功 其他失败
+         */
+        private fun stepVolume(current: Int, step: Int, maxVolume: Int, setVolume: (Int) -> Int) : Int {
+            if (current < MIN_VOLUME) {
+                return current
+            }
+            // 当前音量可能已高于上限，此时以当前音量为上限，避免调高反而变低
+            val ceiling = maxOf(current, maxVolume)
+            // 使用 Long 计算，避免步进值过大时溢出
+            val target = (current.toLong() + step)
+                .coerceIn(MIN_VOLUME.toLong(), ceiling.toLong())
+                .toInt()
+            return if (target == current) STATUS_SUCCESS else setVolume(target)
+        }
     }
 }
